The database and sync tests mostly check rows that exist. A delete that wiped its whole table would pass, as would a sync that sends a locally removed title back to the device, or one that trips over an account with nothing in it. Please cover the awkward cases: fewer recent searches than the cap, deleting something that isn't there, saving a download twice, syncing when both sides are empty, carrying a pending watchlist removal to the server, and adding a title while the server is unreachable. Existing checks must stay, since these cases are where user data quietly gets lost.

The tests here are sound about the ordinary path but thin at the edges. Most of the DAO checks act on the only row that matters and then ask whether that row changed. They seldom ask whether anything else changed, or what happens when there is nothing to act on. For a local store that mirrors a server, those are the situations in which a user loses a download or sees a removed title return.

The progress check shows the gap plainly. Today it deletes "m1" and asserts that getByContentId("m1") gives null. No second progress row is there to compare with, so a delete that ignored its argument and emptied the table would satisfy that assertion just as well. I put a second row, "m2" with time 20 and dirty false, next to "m1". After "m1" is deleted twice, the "m2" row has to come back equal to what was inserted. A table-wide delete gives null there and fails.

The same two rows let me pin down the dirty query. With "m1" dirty and "m2" clean, getDirty should return a list holding exactly the "m1" row, and after the deletion it should be empty. If the query returned every row, the first comparison would see two rows and fail. That matters because the dirty rows are what a sync uploads, so a clean row slipping in would presumably mean needless uploads on each pass.

For the watchlist, the present lines check membership of "m0", "m1" and "m2", delete "m0" and confirm that it is gone. I add the pending side: the rows returned by dirty should carry exactly "add" and "remove", before the deletion and also after "m0" has been deleted a second time. I compare the sorted pending values and not the order of the rows, because I know of no ordering that the query promises and a test should not invent one.

Downloads have the weakness in its sharpest form. The present lines remove "s1|s1|e2", assert that it is null, and go straight on to removeAllDownloads. Had the single removal wiped everything, the last assertion that the list is empty would still hold. The new lines look at the list in between, where "s1|s1|e1" and "s1|s1|e3" must both still be there.

I use that spot for two more cases. Saving "s1|s1|e1" again with time 4 should replace the row and not list it twice, and since the list is newest first it should now lead: the expected ids are e1 and then e3. I also ask for the removal of "s1|s1|e", which has no row but is the beginning of both remaining ids. An exact match removes nothing, while a prefix match would take both and leave an empty list.

The recent searches are checked at full length and then after clear, so the list is only seen cut to its cap or empty. Two searches, "q11" and "q12", inserted after the clear should come back as "q12" and "q11". It is a small case, but it is what a new user has on the first day.

Turning to the sync, the first missing case is a pass with nothing to carry. A new account and a fresh database mean an empty upload and an empty answer, and empty collections are a classic place for a pass to stumble. The new test runs one pass and expects empty progress and watchlist items on the server and no dirty rows on the device. I compare against List.of() and do not call methods on items, so that a missing list would fail with a readable message.

The second missing sync case is the one I care about most. When a title is removed on the device, a row pending "remove" stays behind while sync is on, and its purpose is to tell the server later. The new test places "s2" and "s3" on the server and a pending removal of "s2" on the device, then runs a pass. The server should be left with "s3" alone, the device should have "s3" and not "s2", and nothing should be pending. A pass that merely fetched the server's rows over the local ones would bring "s2" back and fail.

Keeping "s3" in that test is deliberate. With only "s2" on the server, a pass that did nothing useful on the way back could still look right on the device, because isInWatchlist is already false for a row pending "remove". Seeing "s3" arrive shows that the server's rows really were fetched in the same pass that honoured the removal.

The test of removals while nothing listens reads dirty.get(0) without first checking the size, so a second stray row would go unnoticed. I state that there is exactly one. At its end, where sync is off and the dirty list is empty, I repeat the removal: the title is no longer there, so the call should be harmless, leave the title out and leave no dirty row.

Adding while the server is unreachable is the counterpart, and I considered reusing the same offline client. It is a bare Retrofit builder with a base URL and no converter factory, though, and adding a title sends a WatchlistAdd body. Such a client would probably reject the body before trying the network, which is a different failure from a server that is down. So I take the app's own client, registered against the stub, and stop the stub before the add.

With sync on, the title should then count as in the watchlist, and the single dirty row should be pending "add". Both halves matter: a title kept without its pending mark would look fine on the device and never reach the server. This rests on the syncer treating a failed add as it treats a failed removal, which I infer from the removal test and which still has to be confirmed by running it. The stub is stopped in a finally block, so a failed registration does not leave it running.

The separate scenarios get their own methods, while the DAO cases go beside the existing checks of the same table, because all but the recent-search case start from rows already set up there. The opening comment describes the tests by their position, so it has to be brought in line with the new order. No production code is involved and every assertion that exists now remains. If one of the new ones fails, I would take that as a finding about the DAO or the syncer and not loosen the test.

@@ -2,9 +2,11 @@
  * Tests of the Room database and of ContentSyncer's sync. Each test gets a fresh in-memory
  * database from open(), which close() shuts. DAO suspend functions are called from Java through
  * run(), and flows are read with FlowKt.first. The first test validates the schema and then
- * exercises each DAO. The second syncs against a stub server with a registered client. The third
- * uses a Retrofit client aimed at a port with no listener to check local removals with sync on and
- * off. Sync on or off comes from syncEnabled, which saves or clears a token pair in AccountState.
+ * exercises each DAO, including ids with no row. The next three sync against a stub server with a
+ * registered client: rows on both sides, no rows at all, and a removal still pending on the device.
+ * The fifth uses a Retrofit client aimed at a port with no listener to check local removals with
+ * sync on and off. The last adds a title after its stub server has stopped. Sync on or off comes
+ * from syncEnabled, which saves or clears a token pair in AccountState.
  */
 package com.beldanex.android.core.db;
 
@@ -110,6 +112,11 @@
         run((s, c) -> db.searchDao().clear(c));
         recent = run((s, c) -> FlowKt.first(db.searchDao().recent(), c));
         assertTrue(recent.isEmpty());
+        // With fewer than eight searches all of them are returned, still newest first.
+        run((s, c) -> db.searchDao().insert(new RecentSearchEntity("q11", 11_000L), c));
+        run((s, c) -> db.searchDao().insert(new RecentSearchEntity("q12", 12_000L), c));
+        recent = run((s, c) -> FlowKt.first(db.searchDao().recent(), c));
+        assertEquals(Arrays.asList("q12", "q11"), recent.stream().map(r -> r.query).collect(Collectors.toList()));
 
         run((s, c) -> db.cacheDao().insert(new CacheEntity("home", "{\"sections\":[]}", 5L), c));
         assertEquals(new CacheEntity("home", "{\"sections\":[]}", 5L), run((s, c) -> db.cacheDao().get("home", c)));
@@ -118,8 +125,17 @@
 
         run((s, c) -> db.progressDao().insert(progress("m1", 10L, true), c));
         assertEquals(progress("m1", 10L, true), run((s, c) -> db.progressDao().getByContentId("m1", c)));
+        // A clean row beside the dirty one: only the dirty one is waiting for upload.
+        run((s, c) -> db.progressDao().insert(progress("m2", 20L, false), c));
+        List<ProgressEntity> dirty = run((s, c) -> db.progressDao().getDirty(c));
+        assertEquals(List.of(progress("m1", 10L, true)), dirty);
         run((s, c) -> db.progressDao().delete("m1", c));
         assertNull(run((s, c) -> db.progressDao().getByContentId("m1", c)));
+        // Deleting an id that no longer has a row leaves the other row alone.
+        run((s, c) -> db.progressDao().delete("m1", c));
+        assertEquals(progress("m2", 20L, false), run((s, c) -> db.progressDao().getByContentId("m2", c)));
+        dirty = run((s, c) -> db.progressDao().getDirty(c));
+        assertTrue(dirty.isEmpty());
 
         // A row with no pending change, one with a pending add and one with a pending remove.
         String[] pendings = {null, "add", "remove"};
@@ -132,8 +148,16 @@
         assertTrue(run((s, c) -> db.watchlistDao().isInWatchlist("m0", c)));
         assertTrue(run((s, c) -> db.watchlistDao().isInWatchlist("m1", c)));
         assertFalse(run((s, c) -> db.watchlistDao().isInWatchlist("m2", c)));
+        // Both kinds of pending change are dirty; the row without one is not.
+        List<WatchlistEntity> unsynced = run((s, c) -> db.watchlistDao().dirty(c));
+        assertEquals(Arrays.asList("add", "remove"), unsynced.stream().map(w -> w.pending).sorted().collect(Collectors.toList()));
         run((s, c) -> db.watchlistDao().delete("m0", c));
         assertFalse(run((s, c) -> db.watchlistDao().isInWatchlist("m0", c)));
+        // Deleting m0 again finds no row, and the pending rows stay.
+        run((s, c) -> db.watchlistDao().delete("m0", c));
+        assertTrue(run((s, c) -> db.watchlistDao().isInWatchlist("m1", c)));
+        unsynced = run((s, c) -> db.watchlistDao().dirty(c));
+        assertEquals(Arrays.asList("add", "remove"), unsynced.stream().map(w -> w.pending).sorted().collect(Collectors.toList()));
 
         // Inserted out of order (2, 3, 1) so that the list's order has to come from the query.
         for (long createdAt : new long[] {2, 3, 1}) {
@@ -145,6 +169,13 @@
         assertEquals(download("s1|s1|e2", 2), run((s, c) -> db.downloadDao().getDownload("s1|s1|e2", c)));
         run((s, c) -> db.downloadDao().removeDownload("s1|s1|e2", c));
         assertNull(run((s, c) -> db.downloadDao().getDownload("s1|s1|e2", c)));
+        // Saving e1 again replaces its row, and the later time moves it to the front.
+        run((s, c) -> db.downloadDao().upsert(download("s1|s1|e1", 4), c));
+        // This id has no row, though the other ids begin with it; nothing may be removed.
+        run((s, c) -> db.downloadDao().removeDownload("s1|s1|e", c));
+        downloads = run((s, c) -> FlowKt.first(db.downloadDao().observeDownloads(), c));
+        assertEquals(Arrays.asList("s1|s1|e1", "s1|s1|e3"), downloads.stream().map(d -> d.id).collect(Collectors.toList()));
+        assertEquals(download("s1|s1|e1", 4), run((s, c) -> db.downloadDao().getDownload("s1|s1|e1", c)));
         run((s, c) -> db.downloadDao().removeAllDownloads(c));
         downloads = run((s, c) -> FlowKt.first(db.downloadDao().observeDownloads(), c));
         assertTrue(downloads.isEmpty());
@@ -197,6 +228,56 @@
     }
 
     @Test
+    public void syncWithNothingOnEitherSideLeavesBothEmpty() throws Exception {
+        StubServer stub = StubServer.start(0);
+        try {
+            // A new account and a fresh database: no row to send and none to bring.
+            AuthApi api = signedInApi(stub);
+            ContentSyncer syncer = new ContentSyncer(api, db, syncEnabled(true));
+
+            run((s, c) -> new HistorySyncSuspend(syncer).invoke(c));
+
+            ProgressResponse serverProgress = run((s, c) -> api.fetchProgress("history", 200, c));
+            assertEquals(List.of(), serverProgress.items);
+            WatchlistResponse serverWatchlist = run((s, c) -> api.getWatchlist(c));
+            assertEquals(List.of(), serverWatchlist.items);
+            List<ProgressEntity> dirtyProgress = run((s, c) -> db.progressDao().getDirty(c));
+            assertTrue(dirtyProgress.isEmpty());
+            List<WatchlistEntity> dirtyWatchlist = run((s, c) -> db.watchlistDao().dirty(c));
+            assertTrue(dirtyWatchlist.isEmpty());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void syncCarriesAPendingRemovalAndDoesNotBringTheTitleBack() throws Exception {
+        StubServer stub = StubServer.start(0);
+        try {
+            AuthApi api = signedInApi(stub);
+            run((s, c) -> api.addToWatchlist("s2", new WatchlistAdd("Garden Club", null, "series"), c));
+            run((s, c) -> api.addToWatchlist("s3", new WatchlistAdd("Night Ferry", null, "series"), c));
+            // s2 was removed on the device, and the server has not been told yet.
+            WatchlistEntity removed = new WatchlistEntity("s2", "Garden Club", null, "series", System.currentTimeMillis(), "remove");
+            run((s, c) -> db.watchlistDao().insert(removed, c));
+            ContentSyncer syncer = new ContentSyncer(api, db, syncEnabled(true));
+
+            run((s, c) -> new HistorySyncSuspend(syncer).invoke(c));
+
+            // Only the removed title leaves the server.
+            WatchlistResponse serverWatchlist = run((s, c) -> api.getWatchlist(c));
+            assertEquals(List.of("s3"), ((List<WatchlistItem>) serverWatchlist.items).stream().map(w -> w.contentId).collect(Collectors.toList()));
+            // s3 shows that the server's rows were fetched; s2 must not come with them.
+            assertTrue(run((s, c) -> db.watchlistDao().isInWatchlist("s3", c)));
+            assertFalse(run((s, c) -> db.watchlistDao().isInWatchlist("s2", c)));
+            List<WatchlistEntity> dirtyWatchlist = run((s, c) -> db.watchlistDao().dirty(c));
+            assertTrue(dirtyWatchlist.isEmpty());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
     public void removingFromTheWatchlistKeepsARemoveRowOnlyWhileSyncIsOn() throws Exception {
         // nothing listens there: the failed server call must not undo the local change
         AuthApi offline = new Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build().create(AuthApi.class);
@@ -210,12 +291,41 @@
         run((s, c) -> new ContentSyncer(offline, db, syncEnabled(true)).updateItem(item, false, c));
         assertFalse(run((s, c) -> db.watchlistDao().isInWatchlist("m3", c)));
         List<WatchlistEntity> dirty = run((s, c) -> db.watchlistDao().dirty(c));
+        assertEquals(1, dirty.size());
         assertEquals("remove", dirty.get(0).pending);
 
         // With sync off, the same removal leaves no dirty row behind.
         run((s, c) -> new ContentSyncer(offline, db, syncEnabled(false)).updateItem(item, false, c));
         dirty = run((s, c) -> db.watchlistDao().dirty(c));
         assertTrue(dirty.isEmpty());
+
+        // Removing a title that is no longer there changes nothing.
+        run((s, c) -> new ContentSyncer(offline, db, syncEnabled(false)).updateItem(item, false, c));
+        assertFalse(run((s, c) -> db.watchlistDao().isInWatchlist("m3", c)));
+        dirty = run((s, c) -> db.watchlistDao().dirty(c));
+        assertTrue(dirty.isEmpty());
+    }
+
+    @Test
+    public void addingToTheWatchlistKeepsAnAddRowWhileTheServerIsUnreachable() throws Exception {
+        // The app's own client, which can send the title's details; its server stops before the add.
+        StubServer stub = StubServer.start(0);
+        AuthApi api;
+        try {
+            api = signedInApi(stub);
+        } finally {
+            stub.stop();
+        }
+        ContentSyncer syncer = new ContentSyncer(api, db, syncEnabled(true));
+        ContentItem item = new ContentItem("m3", "Quiet Engines", "movie", null, null, null, null, null, null, 0x1E8);
+
+        run((s, c) -> syncer.updateItem(item, true, c));
+
+        // The title is kept, and its row still waits to be sent.
+        assertTrue(run((s, c) -> db.watchlistDao().isInWatchlist("m3", c)));
+        List<WatchlistEntity> dirty = run((s, c) -> db.watchlistDao().dirty(c));
+        assertEquals(1, dirty.size());
+        assertEquals("add", dirty.get(0).pending);
     }
 
     /** The app's token store, signed in (sync on) or not (sync off). */
